Every snackbar shown through this helper is a plain message with nothing to tap. When a stop is added to or removed from favorites, the user has no quick way to undo it. When card information fails to load or save, or the map has no location or is denied permission, the user cannot retry or react from the message itself. Screens should be able to attach an optional action button, such as undo or retry, to these messages. Existing calls must keep showing exactly what they show today, so screens can adopt the action one at a time.

Each public helper in this class works the same way. It checks that the context is not null, resolves one string resource, and passes the text to showSnackBar(View, String). That method looks for parent_view inside the source view, falls back to the source itself, and shows a Snackbar with LENGTH_LONG. Nothing along that path can attach an action. The caller never gets the Snackbar back, so it cannot add one later either.

That gap hurts most in two groups of messages. The favorite messages, addFavorite and removeFavorite, report a change the user may have made by accident. A tap on the wrong star in a list is easy, and an undo button on the snackbar is the usual way to take it back. The error messages, errorGetDataCard and errorSaveCard, plus the map ones mapsNoLocation and mapsPermissionDenied, describe something the user can often fix right away by retrying or going to grant the permission. Today that needs a second, separate control somewhere on the screen.

The core of the work is a second public showSnackBar that takes an action label and a View.OnClickListener and returns the Snackbar it built. It keeps the anchor rule exactly as it is: findViewById(R.id.parent_view) on the source, and the source itself when that returns null. It also keeps LENGTH_LONG. It calls setAction only when both the label and the listener are non-null, so passing nulls gives a plain message. The existing two-argument showSnackBar then just delegates with null for both, so there is a single place that builds snackbars instead of two near-copies. Returning the Snackbar from the new overload lets a screen dismiss it or add a callback if it needs to. The old void signature stays void, because callers may rely on it as it is.

I also considered changing the existing helpers' signatures to always take an action. That would break every current call, for example addFavorite(view, view.getContext()) in the view holders and mapsNoData(getWindow().getDecorView().getRootView(), getApplicationContext()) in the map screen. Instead, each helper where an action makes sense gets an overload with two extra parameters: an action label resource id and a listener. The two-argument versions stay exactly as they are. Overload resolution keeps today's calls bound to them, since every one of them passes two arguments.

I pick the helpers for these overloads by whether a tap can actually do something. That means addFavorite and removeFavorite for undo, errorGetDataCard and errorSaveCard for retry, mapsNoLocation for retry, and mapsPermissionDenied for letting the screen ask again or send the user to settings. refreshData, mapsNoData, mapsLastLocation and the settings confirmations get no overload. They report a finished or purely informative state, and a button there would have nothing meaningful to do.

The label is a resource id, not a String. That matches how every message in this class is already resolved through context.getString, and it keeps translations in resources. The resolving happens in one private showSnackBar that takes the source, the context, the message id, the action label id and the listener. Each new public overload is then a single call to it. That private helper keeps the rule the existing helpers follow: a null context shows nothing, because no text can be resolved. In that case it returns null.

One edge case is an action label id of 0. A caller might pass it to mean "no button". getString(0) would throw a resource-not-found exception, so the private helper only resolves the label when the id is not 0. Otherwise it passes null, and the public overload then skips setAction. A null listener with a valid label also gives no button, so there is never a button that does nothing when tapped.

On the display side, a null source or null message still shows nothing. The new public overload returns null in that case rather than throwing. The existing void method keeps its silent behaviour because it simply ignores the return value. The inline comments about parent_view matching the view itself and about the library searching upward for a parent still hold, so they move into the new overload next to the code they describe.

Duration is a judgment call. LENGTH_INDEFINITE is common for snackbars with actions, but it would change how long these messages stay on screen compared to the plain versions. It would also leave an undo hanging until the user dismisses it. I keep LENGTH_LONG for both paths. A screen that wants something else can change it on the returned Snackbar. Tapping the action dismisses the snackbar through the library, so no extra handling is needed for that.

Here is an example with the values as they stand. A view holder calls addFavorite(view, view.getContext()). Today that shows the snackbar_message_favorite_add text, LENGTH_LONG, anchored on parent_view if the view contains it, with no button. After the change the same call goes through the same two-argument method and delegates to the new overload with null label and null listener, so the result is identical. If a screen instead calls addFavorite(view, view.getContext(), someUndoLabelId, listener), the same text appears with a button showing that label, and tapping it runs the listener.

A second example: the card screen calls errorSaveCard(rootView, getContext()) while the fragment is detached, so getContext() returns null. Today nothing is shown, and that stays true. The action overload errorSaveCard(rootView, null, retryId, listener) also shows nothing and does not touch resources. If it is called with a valid context and an action label id of 0, it shows the snackbar_message_card_error_save text with no button.

Nothing outside this class has to change for the code to keep compiling. Screens that want undo or retry will pass their own label resource and listener when they adopt the overloads. The undo logic, meaning re-adding or re-removing the favorite, belongs to the caller, because this class only shows messages. The class description also gets a sentence saying that some helpers accept an optional action, so the Javadoc matches what the class offers.

A test should pin down several things. The two-argument helpers still produce a snackbar with no action. The action overloads set the given label and listener. An action id of 0 or a null listener produces no action. A null context or null source shows nothing. The anchor is parent_view when the source contains it and the source otherwise. A test can read the action through the Snackbar returned by the public overload, which the old API never exposed.

@@ -11,7 +11,8 @@
  * @class public class SnackBarUtils
  * @brief Herramienta de control de SnackBar
  * @details Implementacion en forma de métodos estáticos de los SnackBar muy solicitados
- * por el código, pero que se repiten para cada código.
+ * por el código, pero que se repiten para cada código. Algunos de ellos admiten además una
+ * acción opcional (por ejemplo deshacer o reintentar) mostrada como botón del snackbar.
  */
 public class SnackBarUtils {
 
@@ -26,6 +27,19 @@
         if (context!=null){
             showSnackBar(source, context.getString(R.string.snackbar_message_favorite_add));
         }
+    }
+
+    /**
+     * @fn public static void addFavorite(View source, Context context, int actionTextId, View.OnClickListener action)
+     * @brief Función que muestra el snackbar Añadir parada a Favoritos con una acción
+     * @details Permite, por ejemplo, deshacer el alta del favorito desde el propio snackbar.
+     * @param source View Vista de origen desde donde se llama al snackbar
+     * @param context Context Contexto de la actividad desde donde se llama al snackbar
+     * @param actionTextId int Recurso de texto del botón de acción (0 para no mostrar botón)
+     * @param action View.OnClickListener Acción a ejecutar al pulsar el botón
+     */
+    public static void addFavorite(View source, Context context, int actionTextId, View.OnClickListener action){
+        showSnackBar(source, context, R.string.snackbar_message_favorite_add, actionTextId, action);
     }
 
     /**
@@ -43,6 +57,19 @@
     }
 
     /**
+     * @fn public static void errorGetDataCard(View source, Context context, int actionTextId, View.OnClickListener action)
+     * @brief Función que muestra el snackbar Error al obtener la información de la tarjeta con una acción
+     * @details Permite, por ejemplo, reintentar la consulta desde el propio snackbar.
+     * @param source View Vista de origen desde donde se llama al snackbar
+     * @param context Context Contexto de la actividad desde donde se llama al snackbar
+     * @param actionTextId int Recurso de texto del botón de acción (0 para no mostrar botón)
+     * @param action View.OnClickListener Acción a ejecutar al pulsar el botón
+     */
+    public static void errorGetDataCard(View source, Context context, int actionTextId, View.OnClickListener action){
+        showSnackBar(source, context, R.string.snackbar_message_card_error_get_information, actionTextId, action);
+    }
+
+    /**
      * @fn public static void errorSaveCard(View source, Context context)
      * @brief Función que muestra el snackbar Error al guardar la tarjeta
      * @param source View Vista de origen desde donde se llama al snackbar
@@ -55,6 +82,19 @@
     }
 
     /**
+     * @fn public static void errorSaveCard(View source, Context context, int actionTextId, View.OnClickListener action)
+     * @brief Función que muestra el snackbar Error al guardar la tarjeta con una acción
+     * @details Permite, por ejemplo, reintentar el guardado desde el propio snackbar.
+     * @param source View Vista de origen desde donde se llama al snackbar
+     * @param context Context Contexto de la actividad desde donde se llama al snackbar
+     * @param actionTextId int Recurso de texto del botón de acción (0 para no mostrar botón)
+     * @param action View.OnClickListener Acción a ejecutar al pulsar el botón
+     */
+    public static void errorSaveCard(View source, Context context, int actionTextId, View.OnClickListener action){
+        showSnackBar(source, context, R.string.snackbar_message_card_error_save, actionTextId, action);
+    }
+
+    /**
      * @fn public static void mapsLastLocation(View source, Context context)
      * @brief Función que muestra el snackbar No existe la última posición
      * @param source View Vista de origen desde donde se llama al snackbar
@@ -93,6 +133,19 @@
     }
 
     /**
+     * @fn public static void mapsNoLocation(View source, Context context, int actionTextId, View.OnClickListener action)
+     * @brief Función que muestra el snackbar Ubicación actual no disponible con una acción
+     * @details Permite, por ejemplo, volver a solicitar la ubicación desde el propio snackbar.
+     * @param source View Vista de origen desde donde se llama al snackbar
+     * @param context Context Contexto de la actividad desde donde se llama al snackbar
+     * @param actionTextId int Recurso de texto del botón de acción (0 para no mostrar botón)
+     * @param action View.OnClickListener Acción a ejecutar al pulsar el botón
+     */
+    public static void mapsNoLocation(View source, Context context, int actionTextId, View.OnClickListener action){
+        showSnackBar(source, context, R.string.maps_not_location, actionTextId, action);
+    }
+
+    /**
      * @fn public static void mapsPermissionDenied(View source, Context context)
      * @brief Función que muestra el snackbar Permiso de ubicación denegado
      * @param source View Vista de origen desde donde se llama al snackbar
@@ -106,6 +159,19 @@
     }
 
     /**
+     * @fn public static void mapsPermissionDenied(View source, Context context, int actionTextId, View.OnClickListener action)
+     * @brief Función que muestra el snackbar Permiso de ubicación denegado con una acción
+     * @details La acción la decide quien llama, por ejemplo volver a pedir el permiso.
+     * @param source View Vista de origen desde donde se llama al snackbar
+     * @param context Context Contexto de la actividad desde donde se llama al snackbar
+     * @param actionTextId int Recurso de texto del botón de acción (0 para no mostrar botón)
+     * @param action View.OnClickListener Acción a ejecutar al pulsar el botón
+     */
+    public static void mapsPermissionDenied(View source, Context context, int actionTextId, View.OnClickListener action){
+        showSnackBar(source, context, R.string.location_permission_denied, actionTextId, action);
+    }
+
+    /**
      * @fn public static void refreshData(View source, Context context)
      * @brief Función que muestra el snackbar En actualización de datos
      * @param source View Vista de origen desde donde se llama al snackbar
@@ -127,6 +193,19 @@
         if (context!=null){
             showSnackBar(source, context.getString(R.string.snackbar_message_favorite_delete));
         }
+    }
+
+    /**
+     * @fn public static void removeFavorite(View source, Context context, int actionTextId, View.OnClickListener action)
+     * @brief Función que muestra el snackbar Eliminar parada de Favoritos con una acción
+     * @details Permite, por ejemplo, deshacer la baja del favorito desde el propio snackbar.
+     * @param source View Vista de origen desde donde se llama al snackbar
+     * @param context Context Contexto de la actividad desde donde se llama al snackbar
+     * @param actionTextId int Recurso de texto del botón de acción (0 para no mostrar botón)
+     * @param action View.OnClickListener Acción a ejecutar al pulsar el botón
+     */
+    public static void removeFavorite(View source, Context context, int actionTextId, View.OnClickListener action){
+        showSnackBar(source, context, R.string.snackbar_message_favorite_delete, actionTextId, action);
     }
 
     /**
@@ -174,20 +253,66 @@
      * @param message String Mensaje a mostrar dentro del snackbar
      */
     public static void showSnackBar(View source, String message){
+        // No label and no listener: a plain message, as before.
+        showSnackBar(source, message, null, null);
+    }
+
+    /**
+     * @fn public static Snackbar showSnackBar(View source, String message, String actionText, View.OnClickListener action)
+     * @brief Función que muestra el snackbar con el mensaje dado y una acción opcional
+     * @details Busca la vista parent_view dentro de la vista dada; si no existe, usa la propia vista.
+     * El botón de acción solo se muestra si se dan tanto el texto como la acción.
+     * @param source View Vista principal desde donde se llama al snackbar
+     * @param message String Mensaje a mostrar dentro del snackbar
+     * @param actionText String Texto del botón de acción, o null para no mostrarlo
+     * @param action View.OnClickListener Acción a ejecutar al pulsar el botón, o null
+     * @return Snackbar El snackbar mostrado, o null si no se ha podido mostrar
+     */
+    public static Snackbar showSnackBar(View source, String message, String actionText,
+                                        View.OnClickListener action){
         // A null view or message is ignored silently.
-        if (source!=null && message!=null){
-            // findViewById also matches the view itself, so a source that is parent_view is used
-            // directly.
-            View viewSnack = source.findViewById(R.id.parent_view);
-            if (viewSnack!=null) {
-                // Anchoring on parent_view gives a consistent parent for the snackbar across
-                // screens.
-                Snackbar.make(viewSnack, message, Snackbar.LENGTH_LONG).show();
-            } else{
-                // Without parent_view, the snackbar library searches upward from the source view
-                // for a suitable parent.
-                Snackbar.make(source, message, Snackbar.LENGTH_LONG).show();
-            }
-        }
+        if (source==null || message==null){
+            return null;
+        }
+        // findViewById also matches the view itself, so a source that is parent_view is used
+        // directly.
+        View viewSnack = source.findViewById(R.id.parent_view);
+        Snackbar snackbar;
+        if (viewSnack!=null) {
+            // Anchoring on parent_view gives a consistent parent for the snackbar across
+            // screens.
+            snackbar = Snackbar.make(viewSnack, message, Snackbar.LENGTH_LONG);
+        } else{
+            // Without parent_view, the snackbar library searches upward from the source view
+            // for a suitable parent.
+            snackbar = Snackbar.make(source, message, Snackbar.LENGTH_LONG);
+        }
+        // A button without a listener would do nothing, so both are required.
+        if (actionText!=null && action!=null){
+            snackbar.setAction(actionText, action);
+        }
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * @fn private static Snackbar showSnackBar(View source, Context context, int messageId, int actionTextId, View.OnClickListener action)
+     * @brief Función que resuelve los textos de recurso y muestra el snackbar con acción
+     * @param source View Vista de origen desde donde se llama al snackbar
+     * @param context Context Contexto de la actividad desde donde se llama al snackbar
+     * @param messageId int Recurso de texto del mensaje
+     * @param actionTextId int Recurso de texto del botón de acción (0 para no mostrar botón)
+     * @param action View.OnClickListener Acción a ejecutar al pulsar el botón
+     * @return Snackbar El snackbar mostrado, o null si no se ha podido mostrar
+     */
+    private static Snackbar showSnackBar(View source, Context context, int messageId, int actionTextId,
+                                         View.OnClickListener action){
+        // A null context shows nothing, as in the helpers without action.
+        if (context==null){
+            return null;
+        }
+        // An id of 0 means no action label; getString would fail on it.
+        String actionText = actionTextId!=0 ? context.getString(actionTextId) : null;
+        return showSnackBar(source, context.getString(messageId), actionText, action);
     }
 }
